When the opt-in screen shows the user's new virtual number, there is no way to take just that number elsewhere. The share link shares a whole message, so anyone who wants to paste the number into a form, a contact or a chat has to retype it by hand, which is slow and easy to get wrong. Let the user long-press the number, or the country code beside it, and copy the complete number to the clipboard. The offer should appear only once a number has actually arrived, and everything else on the screen should behave as it does today.

Today `showVirtualNumber` treats the arrived number purely as something to look at or to share in a message. It puts `number.text` into `virtualNumberTxtView`, recolours that view, and then parses `number.comparableText` to obtain the country code label. Nothing in this code attaches a press handler to either view. The only way out of the screen with the number is the share link that the file comment mentions, and that link serves a different purpose: it sends a message to someone, whereas here the user wants the bare number on the clipboard.

The first decision is which value to copy. `PhoneNumber` offers `text`, which is what the user reads, and `comparableText`, which is what the parser receives. The parser is called with an empty default region, so it accepts only numbers in international form, and the existing comment says as much. The display text gives no such guarantee, and because the country code has its own view, the display text probably leaves it out in some cases. A number pasted without its country code is useless to a contact abroad, so I copy `comparableText`.

Take a number whose `text` is "020 7946 0123" and whose `comparableText` is "+442079460123". At present the screen shows "020 7946 0123" with the label "+44", and a long press on either view triggers nothing that this code provides. With the new code the same two labels appear, but a long press on either of them opens a menu with one copy entry, and choosing it puts "+442079460123" on the clipboard. The label and the number act as one target, since a user who presses "+44" almost certainly does not want only those three characters.

If `comparableText` is "02079460123", the parser throws `NumberParseException` because no region is given, and the existing catch branch hides the country code view. Copying still works from the number view and yields "02079460123", which is the best value available. The listener on the hidden country code view does no harm, because a view that is GONE cannot be pressed. I therefore attach the menu before the parsing starts and do not make it depend on the outcome.

For the interaction I use a context menu instead of copying directly on a tap. A silent copy on tap would be easy to trigger by accident and would overwrite whatever the user had on the clipboard. A long press is the usual Android gesture for copying text, and a named menu entry states what is about to happen. `setOnCreateContextMenuListener` also makes a view long-clickable by itself, and the framework opens and closes the menu, so the activity needs no extra state or cleanup.

Making the number view selectable would be shorter, but it would copy the display text, or whatever part of it the user happened to select, and it would keep the country code separate. For the menu label I take `android.R.string.copy`, which the platform already translates, so no new string resource is needed. The clip label is the app name, which the activity can already resolve. I add no confirmation message of my own: recent Android versions show one themselves, while on older ones the menu simply closes, and a dedicated message would need a new translated string.

The menu is set up inside `showVirtualNumber`, so it exists only when there is a `PhoneNumber` to copy. Before that, a long press on a placeholder offers nothing. If another number is delivered later, the listeners are replaced along with the text, so a menu opened after that cannot copy an older number than the one displayed. I still have to check that the layout does not already mark these views as selectable, since that would compete for the same gesture.

A test should deliver a success state with differing `text` and `comparableText`, long-press each of the two views, choose the copy entry and compare the primary clip with `comparableText`. A second case should use a number that cannot be parsed and copy it from the number view. A third should confirm that a long press opens no menu before any number has arrived.

@@ -4,12 +4,16 @@
  * a number. After that the activity only reacts to the view model's viewState LiveData. A success
  * state finishes the button animation, fills in the number, country code and share link through
  * showVirtualNumber, and collapses or hides the header. Loading and idle states drive the spinner
- * and the header's visibility.
+ * and the header's visibility. Once a number is shown, a long press on it or on its country code
+ * offers to copy the complete number to the clipboard.
  */
 package com.dravoria.application.ui.settings.optin
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.Handler
@@ -69,11 +73,12 @@
      * Fills the number views from a PhoneNumber. The country code comes from parsing
      * comparableText with an empty default region, which PhoneNumberUtil accepts only for numbers
      * written in international form. For example, a comparableText starting with +44 gives the
-     * label "+44".
+     * label "+44". Also makes the number available for copying, whether or not it can be parsed.
      */
     private fun showVirtualNumber(number: PhoneNumber) {
         virtualNumberTxtView.text = number.text
         virtualNumberTxtView.setTextColor(ThemeUtils.resolveColor(this, R.attr.learjet))
+        enableNumberCopying(number)
 
         try {
             val parsedPhoneNumber = PhoneNumberUtil.getInstance().parse(number.comparableText, "")
@@ -96,6 +101,33 @@
 
         LinkTextHelper.setTextWithLinks(shareDescription, description, *subtitleSpans)
         shareDescription.visibility = View.VISIBLE
+    }
+
+    /**
+     * Lets a long press on the number or on its country code open a context menu with a single
+     * copy entry. Both views copy the complete number, whichever part of it was pressed. A later
+     * call replaces the listeners, so the menu always belongs to the number on screen.
+     */
+    private fun enableNumberCopying(number: PhoneNumber) {
+        // The entry uses the platform's own label, which is already translated.
+        val copyMenuListener = View.OnCreateContextMenuListener { menu, _, _ ->
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyVirtualNumber(number)
+                true
+            }
+        }
+        virtualNumberTxtView.setOnCreateContextMenuListener(copyMenuListener)
+        virtualNumberCountryTxtView.setOnCreateContextMenuListener(copyMenuListener)
+    }
+
+    /**
+     * Puts the number's comparableText on the clipboard, not its display text, which may lack the
+     * country code.
+     */
+    private fun copyVirtualNumber(number: PhoneNumber) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(getString(R.string.app_name), number.comparableText)
+        clipboard.setPrimaryClip(clip)
     }
 
     /**
